When someone scrolls to the end of the not-yet-sent receiver list and tries to load more, the footer just goes away, which looks the same as a load that did nothing. Tell the user that there is nothing further, and how many records are loaded. Say it once per freshly loaded list, not on every attempt, and not for an empty list.

In onLoadMore the code splits on hasMore. When it is true, pageNum goes up and a request starts. When it is false, the only thing that happens is lv_no_send_receiver.resetFooter(). The user has made a gesture and gets no answer, so reaching the end cannot be told apart from a load that quietly went wrong. The fragment already knows the answer at that moment, because the last reply set hasMore by comparing the row count with pageSize.

There is a second way to reach the end. hasMore only turns false on a page that is not full, so a total that is an exact multiple of the page size costs one extra request that comes back with no rows. In onTrueMsg that reply resets the footer and appends nothing. If I only spoke up in onLoadMore, the user would have to try yet again before hearing anything. So the later-page branch should also give the message when its rows are empty. A short page that does contain rows needs no message of its own, since the new rows are visible feedback, and the next attempt explains the rest.

I want the message to be a toast through UIUtils.showToastSafe, with the count taken from list.size(). The reply also carries a total, but what the user can scroll through is the loaded rows, and the list size is right even if records change on the server between pages. A permanent footer text would be an alternative, but it would mean changing the list widget, which probably serves other screens too. The list view may well call onLoadMore each time the bottom is touched, so a repeated toast would become a nuisance. A boolean remembers that the message was given, and a successful page 1 clears it, because that is the point where list is replaced. An empty list is skipped: announcing that all 0 records are loaded helps nobody.

Take a page size of 10 and 23 records. The third reply brings 3 rows and sets hasMore to false. The next load-more today only resets the footer; with the new lines it also shows 没有更多了，已加载全部23条, and further attempts only reset the footer. With 20 records, the third reply has 0 rows. Today nothing is said; now the toast with 20 appears as that reply arrives, and the following load-more stays silent because the flag is already set.

A test should pin down those two cases, the single showing, the message returning after a new page 1, and silence for a first page with no rows. It should also check that a load-more with hasMore true still raises pageNum, sets loadingMore and sends its request as before. ReceiverListActivity creates the fragment with the no-argument constructor, and that needs no change, since all the new state lives inside the fragment.

@@ -133,15 +133,32 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more after a full page asks for the next page number; after a short page it only
-        // resets the footer.
+        // A load-more after a full page asks for the next page number; after a short page it
+        // resets the footer and tells the user that the list is complete.
         if (hasMore) {
             pageNum++;
             loadingMore = true;
             initData();
         } else {
             lv_no_send_receiver.resetFooter();
-        }
+            showEndTip();
+        }
+    }
+
+    /**
+     * True once the end-of-list tip has been shown for the current list; a new page 1 clears it,
+     * so repeated load-more attempts at the end do not repeat the toast.
+     */
+    private boolean endTipShown = false;
+
+    /** Tells the user that nothing further can be loaded, with the number of loaded rows. */
+    private void showEndTip() {
+        // An empty list gets no tip, since there is no end to reach.
+        if (endTipShown || list.isEmpty()) {
+            return;
+        }
+        endTipShown = true;
+        UIUtils.showToastSafe("没有更多了，已加载全部" + list.size() + "条");
     }
 
     private void initData() {
@@ -190,11 +207,17 @@
                 loadingMore = false;
                 if (1 == pageNum) {
                     list = dataBean.getRows();
+                    endTipShown = false;
                 } else {
                     // Only a later page resets the footer here; page 1 stops the swipe indicator
                     // further down.
                     lv_no_send_receiver.resetFooter();
                     list.addAll(dataBean.getRows());
+                    // When the total is a multiple of pageSize, the end only shows as an empty
+                    // page, so the tip is given right away.
+                    if (dataBean.getRows().isEmpty()) {
+                        showEndTip();
+                    }
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
